When the user leaves the task list and comes back, the pedometer task and the day's total can keep showing old numbers until another step is counted. Someone who walks, then sits down to check progress, sees a stale score. Coming back with the activity monitor active should show the current score straight away, including the usual animation if points were gained meanwhile.

Today register does one thing: if the service connection is down and getIsActivityMonitorActive is true, it calls connect. Nothing in it touches the view. As the class comment says, the score, the day's total and the redraw are all driven by each new step. Between unregister and the next register this listener is disconnected, so steps taken in that gap never reach the view by themselves. They appear only once a further step triggers the recomputation.

Suppose the screen is left at 4000 steps and reopened at 6500, with the user now sitting still. Under the present lines register connects and the task keeps whatever it last drew, possibly for as long as the user stays seated. With the new lines the same call connects and then runs updateStepViewAndPoints, so the score is recomputed and the view redrawn at once. If the walk earned points, getTotalPointDifference should be positive and the animation plays; if not, there is only a redraw. This relies on updateCurrentScore reading the stored step count rather than something delivered with the step event. That is probably so, since it takes no step count from the listener, but it needs checking.

I reuse updateStepViewAndPoints rather than write a redraw without the animation. A silent variant would recompute the total and probably use up the point difference, so points earned while away would never be celebrated, not even on the next step. Refreshing inside setStepProgressView is the other candidate, but that likely runs while the list is still being assembled, which is a poor moment to ask the controller to animate. It would also miss a return to the screen that keeps the same view.

The refresh belongs in the branch that connects. If the connection is already up, steps are arriving and there is no gap to make good. If the monitor is inactive, register leaves the view alone just as it does now. I put it after connect, so listening is requested before the catch-up runs. When no view has been supplied, the null check at the top of updateStepViewAndPoints makes the call harmless. That matters because an existing test builds the updater with a null controller and calls register then unregister without ever setting a view. A view supplied only after register still waits for the next step, and I accept that, since a newly built view has probably just been drawn from the task anyway.

The class comment and the one on updateStepViewAndPoints both speak only of steps, so they have to mention the refresh on register too. A test should supply a view holding a pedometer task, call register with the monitor active, and expect one recomputation and redraw without any step event. Companion cases should expect no redraw when the monitor is inactive or the connection is already up, and an animation only when the point difference is above zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps the on-screen pedometer task and the day's total score current while steps arrive.
  * register binds a step-count service connection, with this object as its listener, only if it is
- * not already bound and the activity monitor is active. Each new step recomputes the pedometer
- * task score and the day's total, redraws the view and asks the controller to animate when points
- * rose. unregister flushes the activity cache if connected and always disconnects. Steps have no
- * visible effect until setStepProgressView has supplied a view.
+ * not already bound and the activity monitor is active. When it binds, it also refreshes the view
+ * once, to catch up on steps taken while nothing was listening. That refresh and each new step
+ * recompute the pedometer task score and the day's total, redraw the view and ask the controller
+ * to animate when points rose. unregister flushes the activity cache if connected and always
+ * disconnects. Neither steps nor register have a visible effect until setStepProgressView has
+ * supplied a view.
  */
 package com.lorbebex.noom.coachredesign;
 
@@ -43,11 +45,18 @@
         stepProgressView = view;
     }
 
+    /**
+     * Steps taken while disconnected were never reported to this listener, so the view is brought
+     * up to date right after connecting instead of staying stale until the next step. Nothing is
+     * refreshed when already connected or when the activity monitor is inactive.
+     */
     public void register() {
         if(!stepCountServiceConnector.isConnected()) {
             ActivityMonitorSettings settings = new ActivityMonitorSettings(context);
             if (settings.getIsActivityMonitorActive()) {
                 stepCountServiceConnector.connect();
+                // Catch up on the steps missed since the last unregister.
+                updateStepViewAndPoints();
             }
         }
     }
@@ -71,9 +80,12 @@
     }
 
     /**
+     * Runs for each new step and once when register connects. Does nothing without a view.
+     *
      * The cast assumes the view holds a pedometer task. The total is recomputed before the redraw,
      * and the animation runs only when getTotalPointDifference is positive, so steps that add no
-     * points only redraw the view.
+     * points only redraw the view. Points gained while disconnected are animated in the same way
+     * when register catches up.
      */
     private void updateStepViewAndPoints() {
         if(stepProgressView!=null) {
